Login currently depends on the toggles request, although the login result uses nothing from it. If toggles fail, the whole login fails. If they never answer, login hangs, and if they complete without an answer, login ends with neither a result nor an error. A toggles outage should not lock people out. Login should still load toggles alongside user state and terms, but wait at most ten seconds for them, then succeed without them if they are late, failed or empty. User state and terms stay mandatory, and their errors must still end the login.

The follow-up step zips three requests: toggles, user state and terms. The Function3 passed to Observable.zip names its first argument `_` and hands only userStateResponse and termsAcceptedResponse to combineUserStateAndTermsResponse. The toggles therefore contribute no data to the merged model, and the comment above the zip says the same. Yet zip treats all three sources as equals, so the one request whose answer is thrown away can decide whether a user gets in.

That dependency goes wrong in three ways. If toggleService.getToggles() signals an error, zip passes it on and the login stream ends with it. If the request never answers, zip waits for it without limit, because nothing in this function sets a deadline. If it completes without an item, zip completes empty, so the subscriber gets neither a result nor an error. The last case is the worst for a login screen, because a handler for success and a handler for failure both stay silent.

Suppose toggles fail with an IOException after 200 ms, user state arrives after 300 ms and terms arrive after 400 ms. Under the present lines zip fails at 200 ms with that IOException, and the two useful answers are never merged. Under the new lines the toggles failure becomes a plain Unit at 200 ms. Zip then emits the merged model at 400 ms, when terms arrive, and login can go on to its success result.

Now suppose toggles never answer while the other two requests behave as before. Today zip holds the user state and the terms indefinitely and emits nothing. With the new limit, the toggles source gives its Unit ten seconds after it is subscribed to, and zip emits the model then. Toggles that answer within 250 ms give the same outcome as today: the model is emitted at 400 ms, since terms are still the slowest.

The simplest alternative is to take toggles out of the zip and subscribe to them separately. I decide against it, because login would then no longer wait for toggles in the normal case. Code that runs right after login probably expects them to be loaded, and a separate subscription would also need an owner to dispose it. Keeping toggles in the zip preserves the present ordering whenever they answer in time, and disposing the login still disposes the toggles request.

Another alternative is to make the whole zip tolerant, with one onErrorReturn after it. That would also swallow failures of user state and terms, and there is no sensible model to build without those two. The tolerance has to sit on the toggles source alone, before it reaches zip. I put it in a private function, awaitPrivateToggles(), which turns every outcome of the request into exactly one Unit. The local value becomes togglesSettled, because it no longer holds toggles but only the fact that their request is over.

The order of the operators matters. The timeout comes before onErrorReturnItem, so its TimeoutException is handled in the same way as any other failure. Then first(Unit) supplies an item when the request completes empty, and it also stops after the first answer, so the timeout cannot fire later between two items of a longer stream. One consequence is that a toggles stream with several items now counts only once in the zip. This matches the existing description of one login result per login response.

The limit runs from the moment zip subscribes, so it overlaps with the other two requests instead of being added after them. Ten seconds is a judgement on my part: long enough that a slow but working connection usually still delivers the toggles, and short enough that a person does not give up on the login. It is a named constant, so it is easy to adjust. The limit applies only to toggles, and a slow user state or terms request is waited for exactly as today.

A timeout needs a scheduler, and the default computation scheduler would force a test to wait ten real seconds. I therefore take the scheduler as a last constructor parameter that defaults to Schedulers.computation(). LoginModule builds the gateway with six positional arguments, and that call keeps compiling and gets the default. When the limit does pass after the other two answers are in, zip emits on a computation thread. Consumers probably move to the main thread themselves already, but that still has to be checked.

Two limits of this approach are worth knowing. If getToggles() throws directly instead of returning a failing Observable, the exception escapes as it does today, because I keep the call at the same point. The time limit also helps only if the toggles request works off the subscribing thread, since a blocking source would stop zip from subscribing to the others. A request that reports an error after the timeout has disposed it may end up in RxJavaPlugins, so how the toggles service handles disposal should be checked too.

Some comments have to change with the behaviour. The description of intrepidLogin says that an error from any of the three follow-up requests ends the stream, and the zip comment says that it fails if any one of them fails. Both would be false for toggles. I also state that the login result gives no sign of missing toggles, because a caller who cares about them needs to know that success does not prove they were loaded. The file header gets the distinction between required and optional requests, since it describes the whole sequence.

Tests should use a TestScheduler and cover a failing, an empty and a silent toggles source, each with working user state and terms. The first two should give a model without any advance of the clock. The silent one should give nothing at nine seconds and the model at ten. A second group should let user state fail, then terms, and expect that same error in the stream, so the tolerance cannot spread to the required requests unnoticed. One more case should have toggles answer last but within the limit, and check that nothing is emitted before they do.

@@ -5,6 +5,10 @@
  * one model, stores the living-abroad flag on the application, and emits a success result. If the
  * session is not open, the stream fails with a LoginException instead. The session check runs only
  * after login, so it sees the state the login left behind.
+ *
+ * User state and terms are required: if either request fails, the login fails with it. Toggles
+ * are optional: login waits for them for a limited time and goes on without them if they are
+ * late, fail or never come.
  */
 package dk.lorbelio.p2p.feature.service.login.intrepid
 
@@ -23,7 +27,10 @@
 import dk.lorbelio.p2p.service.toggle.ToggleService
 import dk.lorbelio.p2p.service.userretail.UserRetailService
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class IntrepidLoginGateway(
         private val userService: CustomerService,
@@ -31,12 +38,17 @@
         private val userRetailService: UserRetailService,
         private val termsService: TermsService,
         private val countryHelper: RegionConfig,
-        private val baseApplication: BaseApplication
+        private val baseApplication: BaseApplication,
+        // Runs the time limit on the toggles request; a test can pass a scheduler it controls.
+        private val togglesTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : IntrepidLoginService {
 
     /**
-     * Emits one IntrepidLoginResult per login response; any error from login, the session check or
-     * the three follow-up requests ends the stream with that error.
+     * Emits one IntrepidLoginResult per login response; any error from login, the session check,
+     * the user state request or the terms request ends the stream with that error.
+     *
+     * A toggles request that fails, stays empty or is late does not end the stream. The result is
+     * then emitted without the toggles, and nothing in it tells that they are missing.
      */
     override fun intrepidLogin(pin: String, statusCode: String?, statusText: String?, authenticationMethod: AuthenticationContext): Observable<IntrepidLoginResult> {
         return userService.loginIntrepid(pin, statusCode, statusText, authenticationMethod).flatMap { loginResponse ->
@@ -64,19 +76,40 @@
     }
 
     /**
-     * zip emits only after all three requests have each produced an item, and it fails if any one
-     * of them fails.
+     * zip emits only after user state and terms have each produced an item and the toggles request
+     * has settled, that is, answered, failed, completed without an answer or run out of time.
+     *
+     * It fails if the user state or the terms request fails. A toggles failure is not passed on,
+     * because the merged model holds nothing from the toggles.
      */
     open fun getUserStateAndTermsAndPrivateToggles(): Observable<ServiceResult2<UserAndTermsStateDataModel>> {
 
-        val privateToggles = toggleService.getToggles()
+        val togglesSettled = awaitPrivateToggles()
         val userState = userRetailService.getState()
         // Country and language codes come from RegionConfig, so the terms request follows the
         // configured region.
         val termsAccepted = termsService.acceptTerms(countryHelper.getSgCountryCode(), countryHelper.getLanguageCode())
 
-        // The toggles response is ignored here; it only has to arrive for zip to emit.
-        return Observable.zip(privateToggles, userState, termsAccepted, Function3 { _, userStateResponse, termsAcceptedResponse -> combineUserStateAndTermsResponse(userStateResponse, termsAcceptedResponse) })
+        // togglesSettled carries no data; it only holds zip back until the toggles request is over.
+        return Observable.zip(togglesSettled, userState, termsAccepted, Function3 { _, userStateResponse, termsAcceptedResponse -> combineUserStateAndTermsResponse(userStateResponse, termsAcceptedResponse) })
+    }
+
+    /**
+     * Requests the toggles and returns a stream that emits exactly one Unit and never signals an
+     * error, so the toggles can delay a login for a limited time but cannot stop it.
+     */
+    private fun awaitPrivateToggles(): Observable<Unit> {
+        return toggleService.getToggles()
+                // Login only needs to know that the toggles arrived, not what they are.
+                .map { Unit }
+                // Disposes the request once the limit has passed and signals a TimeoutException,
+                // which the next step treats like any other failure.
+                .timeout(PRIVATE_TOGGLES_TIMEOUT_SECONDS, TimeUnit.SECONDS, togglesTimeoutScheduler)
+                .onErrorReturnItem(Unit)
+                // Supplies the item if the request completes without one; otherwise zip would
+                // complete without a result. It also ends the time limit after the first answer.
+                .first(Unit)
+                .toObservable()
     }
 
     /**
@@ -108,4 +141,12 @@
 
         return ServiceResult2.success(model)
     }
+
+    companion object {
+        /**
+         * Longest wait for the toggles. It counts from the start of the toggles request, so it
+         * overlaps with the user state and terms requests instead of being added to them.
+         */
+        private const val PRIVATE_TOGGLES_TIMEOUT_SECONDS = 10L
+    }
 }
